Path data that uses quadratic curves (Q/q), smooth quadratics (T/t) or elliptical arcs (A/a) is silently dropped today: those letters fall out of the command switch and nothing is drawn. Icons with rounded corners and circles usually rely on exactly these commands, so they render with missing pieces. Worse, the current point is not advanced, so the absolute commands that follow are drawn from the wrong place.

The parser should draw all three families with standard path-data semantics: absolute and relative forms, repeated groups, T reflecting the previous quadratic's control point, and arcs that follow the usual flag and radius rules.

Today the parser handles M, L, H, V, C, S and Z in both cases, and any other letter reaches the end of the switch and is ignored. Each supported command draws through the inherited path and updates lastX/lastY, the absolute current point, and lastCtrlX/lastCtrlY, the control point that S reflects. A Q, T or A therefore leaves no segment and no change in state.

That silence causes two failures. The curve itself is missing. The state also goes stale. After an ignored "Q 30 0 30 30" from 0,0, the current point stays at 0,0. A following "L 60 30" then draws from the origin instead of from 30,30, and an S reflects a control point that belongs to an earlier cubic. The relative commands stay consistent with the path's own last point, because rLineTo and rMoveTo are relative to the same unmoved point. Even so, the drawing is wrong wherever a quadratic or arc was meant to be. The file is fed command by command with float arrays, so this parser is the only place the gap can be closed.

For the quadratic family I need one more piece of state. SVG says T reflects the control point of the previous Q or T, and uses the current point when the previous command was anything else. The same rule for S already lives in lastCtrlX/lastCtrlY, but the two cannot share a field. S after a Q must take its first control point at the current point, and T after a C must do the same. So I add lastQuadX/lastQuadY with the same contract as lastCtrl: Q and T set it to their quadratic control point, and every other command sets it to the current point.

That contract is what spreads the change through the whole switch. V and H already assign the control point at every step, and I chain the new field into the same assignments. In V, both control x values are fixed to lastX before the run, and the chained assignment updates both y values on each step. H mirrors this. S and C set the quadratic point to the segment's end after each group. M and L chain it next to lastCtrl. Z resets it to the subpath start together with the others. The field starts at 0,0, like the current point, so a T at the very beginning of a path gets a control point at the current point as it should.

For drawing, the code suggests two ways. One is to call a quadratic method on the path directly. The file never calls such a method, and every curve it draws goes through cubicTo with absolute coordinates, even for relative commands. So I convert each quadratic to its exact cubic. Each cubic control point lies two thirds of the way from an end point toward the quadratic control. This is lossless and keeps to path calls the file already makes. A small private helper does the conversion and then updates lastX/lastY, lastCtrl (set to the end point) and lastQuad (set to the quadratic control). Q and T both go through it, so the state rules live in one place.

Q reads four numbers per group and T reads two, in the same loop style as S and C. For relative Q, the control and end offsets are taken from the segment's start, which moves after each group. For T, the reflected control is computed from absolute values before any relative offset, exactly as the existing S comment describes.

A worked example, from 0,0. "Q 30 0 30 30" becomes a cubic with controls 20,0 and 30,10 ending at 30,30. A following "T 60 60" reflects 30,0 through 30,30 to get the control 30,60, and yields controls 30,50 and 40,60 ending at 60,60. Afterwards lastCtrl is 60,60 and lastQuad is 30,60. Under the present lines, both commands leave the path and the current point at 0,0.

Arcs need more work, and again I approximate them with cubics, not with an oval or arc primitive. Such a primitive would take a bounding box and angles, while path data gives end points, radii, a rotation and two flags. So I use the standard endpoint-to-centre conversion. First the start point is moved into a frame centred between the end points and rotated back by the x-axis rotation. If the radii are too small to span the end points, they are scaled up by the square root of the excess. Then the centre is solved, with its sign chosen by whether the large-arc and sweep flags are equal. Finally the start and end angles are found and the sweep is pushed into the direction the sweep flag asks for.

The sweep is then split into pieces of at most a quarter turn. Each piece becomes one cubic whose controls lie along the tangents at a distance of 4/3·tan(step/4), which stays visually exact at that size. The last piece ends exactly on the requested end point rather than on a recomputed one, so rounding does not drift the current point.

Edge cases follow the SVG rules. An arc whose end equals the current point draws nothing. A zero radius turns into a straight lineTo. Negative radii are made positive. The flags arrive as floats, and any non-zero value counts as set. The centre solve divides by a term that is zero only when the two end points coincide, and that case has already returned. The square root is clamped at zero against small negative rounding. The segment count is forced to at least one, so a nearly empty sweep cannot divide by zero.

An arc example, from 0,0 with "A 10 10 0 0 1 20 0". The half chord gives x1p = -10, y1p = 0, and the scale is exactly 1, so the radii stay. The centre coefficient is zero, so the centre is 10,0. The start angle is π and the end angle is 0. The raw sweep of -π becomes π because the sweep flag is set. That gives two quarter-turn cubics through 10,-10, ending at exactly 20,0. After the arc, lastX, lastCtrl and lastQuad all stand at 20,0. Today the same input draws nothing and leaves everything at 0,0.

The comments must follow the code. The class comment gains a sentence on quadratics and arcs becoming cubics, and the comment on group sizes now lists two for T, four for Q and seven for A. The partial-group behaviour stays the same: the loops read without bounds checks, so a trailing partial group still throws ArrayIndexOutOfBoundsException. The V comment about the control x now covers both control points. The public applyCommand signature and the no-argument construction stay as they are, so the drawable that creates the parser and feeds it commands keeps compiling. It now gets segments for letters it used to lose.

Tests should pin down the numbers above. They should check the cubic emitted for Q and for T after Q, and a T after an L that collapses onto a straight segment. An S after a Q should reflect nothing. A relative q repeated twice should be taken from the moving end point. For arcs, the half circle above, the same arc with the sweep flag cleared (passing through 10,10), radii too small that get scaled up, a zero radius that becomes a line, and equal end points that draw nothing are the cases worth asserting. Existing expectations for M through Z must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Turns path-data commands, one letter and its numbers per call, into segments on the inherited
  * Path. It keeps the current point, the last control point for smooth curves and the start of the
  * subpath for closing. Each command reads and updates these, so calls must come in path order.
- * Lower-case letters fall through to their upper-case case with relative set. Letters not handled
- * here are ignored.
+ * Lower-case letters fall through to their upper-case case with relative set. Quadratics and
+ * elliptical arcs are drawn as equivalent cubics. Letters not handled here are ignored.
  */
 package com.uc.vector;
 
@@ -31,6 +31,12 @@
     private float lastCtrlX = 0;
     private float lastCtrlY = 0;
     /**
+     * The control point of the last quadratic, which T reflects. Every other command sets it to
+     * the current point, so a T after those gets its control point at the current point.
+     */
+    private float lastQuadX = 0;
+    private float lastQuadY = 0;
+    /**
      * The start of the current subpath, set by M/m and restored by Z/z.
      */
     private float startX = 0;
@@ -39,29 +45,30 @@
     public final void applyCommand(char cmd, float... coords) {
         // Lower-case commands take coordinates relative to the current point
         boolean relative = false;
-        // Each letter takes a fixed count of numbers per segment: one for V/H, two for M/L, four
-        // for S and six for C. A trailing partial group throws ArrayIndexOutOfBoundsException.
+        // Each letter takes a fixed count of numbers per segment: one for V/H, two for M/L/T, four
+        // for S/Q, six for C and seven for A. A trailing partial group throws
+        // ArrayIndexOutOfBoundsException.
         switch (cmd) {
 
             case 'v':
                 relative = true;
             case 'V': {
                 final int size = coords.length;
-                // Vertical lines keep x, so the control x stays at the current x for the whole
-                // run.
-                lastCtrlX = lastX;
+                // Vertical lines keep x, so both control x values stay at the current x for the
+                // whole run.
+                lastQuadX = lastCtrlX = lastX;
                 if (relative) {
                     for (int i = 0; i < size; i++) {
                         y = coords[i];
                         // Offsets add up: starting at y 10, the values 5 and 5 move to 15 and then
                         // 20.
-                        lastCtrlY = lastY += y;
+                        lastQuadY = lastCtrlY = lastY += y;
                         path.rLineTo(0, y);
                     }
                 } else {
                     for (int i = 0; i < size; i++) {
                         y = coords[i];
-                        lastCtrlY = lastY = y;
+                        lastQuadY = lastCtrlY = lastY = y;
                         path.lineTo(lastX, y);
                     }
                 }
@@ -72,17 +79,17 @@
                 relative = true;
             case 'H': {
                 final int size = coords.length;
-                lastCtrlY = lastY;
+                lastQuadY = lastCtrlY = lastY;
                 if (relative) {
                     for (int i = 0; i < size; i++) {
                         x = coords[i];
-                        lastCtrlX = lastX += x;
+                        lastQuadX = lastCtrlX = lastX += x;
                         path.rLineTo(x, 0);
                     }
                 } else {
                     for (int i = 0; i < size; i++) {
                         x = coords[i];
-                        lastCtrlX = lastX = x;
+                        lastQuadX = lastCtrlX = lastX = x;
                         path.lineTo(x, lastY);
                     }
                 }
@@ -115,6 +122,8 @@
                     lastY = y;
                     lastCtrlX = cx2;
                     lastCtrlY = cy2;
+                    lastQuadX = x;
+                    lastQuadY = y;
                 }
             }
             return;
@@ -144,6 +153,70 @@
                     lastY = y;
                     lastCtrlX = cx2;
                     lastCtrlY = cy2;
+                    lastQuadX = x;
+                    lastQuadY = y;
+                }
+            }
+            return;
+
+            case 'q':
+                relative = true;
+            case 'Q': {
+                for (int i = 0, len = coords.length; i < len; ) {
+                    cx1 = coords[i++];
+                    cy1 = coords[i++];
+                    x = coords[i++];
+                    y = coords[i++];
+                    // The control point and the end point are offset from the same start point.
+                    if (relative) {
+                        cx1 += lastX;
+                        cy1 += lastY;
+                        x += lastX;
+                        y += lastY;
+                    }
+                    quadTo(cx1, cy1, x, y);
+                }
+            }
+            return;
+
+            case 't':
+                relative = true;
+            case 'T': {
+                for (int i = 0, len = coords.length; i < len; ) {
+                    x = coords[i++];
+                    y = coords[i++];
+                    // The control point mirrors the last quadratic one through the current point.
+                    // As for S, it is computed before any relative offset, so it is absolute.
+                    cx1 = lastX * 2 - lastQuadX;
+                    cy1 = lastY * 2 - lastQuadY;
+                    if (relative) {
+                        x += lastX;
+                        y += lastY;
+                    }
+                    quadTo(cx1, cy1, x, y);
+                }
+            }
+            return;
+
+            case 'a':
+                relative = true;
+            case 'A': {
+                for (int i = 0, len = coords.length; i < len; ) {
+                    final float rx = coords[i++];
+                    final float ry = coords[i++];
+                    final float rotation = coords[i++];
+                    final boolean largeArc = coords[i++] != 0;
+                    final boolean sweep = coords[i++] != 0;
+                    x = coords[i++];
+                    y = coords[i++];
+                    // Only the end point is relative; radii, rotation and flags never are.
+                    if (relative) {
+                        x += lastX;
+                        y += lastY;
+                    }
+                    arcTo(rx, ry, rotation, largeArc, sweep, x, y);
+                    lastX = lastCtrlX = lastQuadX = x;
+                    lastY = lastCtrlY = lastQuadY = y;
                 }
             }
             return;
@@ -160,16 +233,16 @@
                         y = coords[i];
                         // rMoveTo is relative to the path's last point, while lastX/lastY track
                         // that same position in absolute terms.
-                        lastX = lastCtrlX = startX = lastX + x;
-                        lastY = lastCtrlY = startY = lastY + y;
+                        lastX = lastCtrlX = lastQuadX = startX = lastX + x;
+                        lastY = lastCtrlY = lastQuadY = startY = lastY + y;
                         path.rMoveTo(x, y);
                     }
                 } else {
                     for (int i = 0; i < size; ++i) {
                         x = coords[i++];
                         y = coords[i];
-                        lastX = lastCtrlX = startX = x;
-                        lastY = lastCtrlY = startY = y;
+                        lastX = lastCtrlX = lastQuadX = startX = x;
+                        lastY = lastCtrlY = lastQuadY = startY = y;
                         path.moveTo(x, y);
                     }
                 }
@@ -184,16 +257,16 @@
                     for (int i = 0; i < size; ++i) {
                         x = coords[i++];
                         y = coords[i];
-                        lastCtrlX = lastX += x;
-                        lastCtrlY = lastY += y;
+                        lastQuadX = lastCtrlX = lastX += x;
+                        lastQuadY = lastCtrlY = lastY += y;
                         path.rLineTo(x, y);
                     }
                 } else {
                     for (int i = 0; i < size; ++i) {
                         x = coords[i++];
                         y = coords[i];
-                        lastX = lastCtrlX = x;
-                        lastY = lastCtrlY = y;
+                        lastX = lastCtrlX = lastQuadX = x;
+                        lastY = lastCtrlY = lastQuadY = y;
                         path.lineTo(x, y);
                     }
                 }
@@ -207,11 +280,106 @@
                 // point.
                 path.close();
                 path.moveTo(startX, startY);
-                lastCtrlX = lastX = startX;
-                lastCtrlY = lastY = startY;
+                lastQuadX = lastCtrlX = lastX = startX;
+                lastQuadY = lastCtrlY = lastY = startY;
                 path.close();
             }
             return;
+        }
+    }
+
+    /**
+     * Draws a quadratic from the current point as the equivalent cubic: each cubic control point
+     * lies two thirds of the way from an end point to the quadratic one. Moves the current point
+     * to the end, keeps the quadratic control for T and puts the cubic control at the end, so an
+     * S that follows starts at the current point.
+     */
+    private void quadTo(float qx, float qy, float endX, float endY) {
+        path.cubicTo(lastX + (qx - lastX) * 2 / 3, lastY + (qy - lastY) * 2 / 3,
+                endX + (qx - endX) * 2 / 3, endY + (qy - endY) * 2 / 3, endX, endY);
+        lastX = lastCtrlX = endX;
+        lastY = lastCtrlY = endY;
+        lastQuadX = qx;
+        lastQuadY = qy;
+    }
+
+    /**
+     * Draws an elliptical arc from the current point to endX, endY as cubics of at most a quarter
+     * turn each, using the endpoint-to-centre conversion of path-data arcs. Equal end points draw
+     * nothing and a zero radius draws a straight line. Radii too small to reach the end point are
+     * scaled up until they just do. The caller updates the current point.
+     */
+    private void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc,
+            boolean sweep, float endX, float endY) {
+        final double x1 = lastX;
+        final double y1 = lastY;
+        if (x1 == endX && y1 == endY) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(endX, endY);
+            return;
+        }
+        final double angle = Math.toRadians(rotation);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // The start point in a frame centred between the end points and turned back by rotation.
+        final double dx = (x1 - endX) / 2;
+        final double dy = (y1 - endY) / 2;
+        final double x1p = cos * dx + sin * dy;
+        final double y1p = -sin * dx + cos * dy;
+        final double scale = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
+        if (scale > 1) {
+            rx *= Math.sqrt(scale);
+            ry *= Math.sqrt(scale);
+        }
+        final double rx2 = rx * rx;
+        final double ry2 = ry * ry;
+        final double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        final double cxp = coef * rx * y1p / ry;
+        final double cyp = -coef * ry * x1p / rx;
+        final double centerX = cos * cxp - sin * cyp + (x1 + endX) / 2;
+        final double centerY = sin * cxp + cos * cyp + (y1 + endY) / 2;
+        final double start = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        final double end = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double sweepAngle = end - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        final int segments = Math.max(1,
+                (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        final double step = sweepAngle / segments;
+        // Distance of each control point along the tangent on the unit circle.
+        final double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double cos1 = Math.cos(start);
+        double sin1 = Math.sin(start);
+        for (int i = 0; i < segments; i++) {
+            final double a2 = start + step * (i + 1);
+            final double cos2 = Math.cos(a2);
+            final double sin2 = Math.sin(a2);
+            final double c1x = cos1 - t * sin1;
+            final double c1y = sin1 + t * cos1;
+            final double c2x = cos2 + t * sin2;
+            final double c2y = sin2 - t * cos2;
+            // The last piece ends exactly on the requested point so rounding cannot drift.
+            final boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (centerX + rx * cos * c1x - ry * sin * c1y),
+                    (float) (centerY + rx * sin * c1x + ry * cos * c1y),
+                    (float) (centerX + rx * cos * c2x - ry * sin * c2y),
+                    (float) (centerY + rx * sin * c2x + ry * cos * c2y),
+                    last ? endX : (float) (centerX + rx * cos * cos2 - ry * sin * sin2),
+                    last ? endY : (float) (centerY + rx * sin * cos2 + ry * cos * sin2));
+            cos1 = cos2;
+            sin1 = sin2;
         }
     }
 }
